The time axis under the bar chart always shows exactly three labels: the first, middle and last time. On a wide plot that leaves long stretches without any time to read a bar against, and when the ends carry fixed texts there is no way to leave out the middle time. Let a chart choose how many labels its time axis gets, at least two, spread evenly across the plot. A chart with too few points for a larger number should get fewer labels, not repeated ones. Charts that choose nothing must keep the three labels they have today.

The number three is fixed in two places that have to agree. The labels method builds an array literal with a first, a middle and a last entry, and drawXAxis takes whatever array it gets and decides where each entry goes. The array comes from TimeLabels, so that is where a choice of count belongs. The drawing side then only has to follow the length of what it receives.

The drawing loop is already half general. It runs over labels.length and treats the first index and the last index specially, with LEFT and RIGHT alignment and CENTER for anything else. The position is where it breaks down: every entry that is neither first nor last is put at (metrics.left() + metrics.right()) / 2f. If the array simply grew to five entries, the three inner ones would be drawn on top of each other in the middle of the plot. So the text and the position have to change together.

I put the count next to m_first and m_last, because it is the same kind of setting: something a chart states about its axis once and that stays until it is set again. A subclass, TimePainter, already configures its axis through timeLabels().exitStrategyLabels, so the same object is the natural place for callers to look. I considered an extra parameter on labels or on drawXAxis, but drawXAxis is an override with a given signature, and TimePainter calls it with three arguments. A setting leaves both signatures alone.

The default has to give exactly today's result, including the choice of the middle point. Today that is index n / 2. For an inner label i out of count labels I use i * n / (count - 1), which for count 3 and i 1 is n / 2 again, with the same integer rounding. The perhaps more obvious i * (n - 1) / (count - 1) would move the middle label from point 3 to point 2 for six points, a visible change for charts that asked for nothing. The last label keeps using n - 1 directly.

Take five points at 10:00, 11:00, 12:00, 13:00 and 14:00. The present lines give 10:00, 12:00 and 14:00, and nothing else is possible. Under the new lines the default gives the same three. With a count of five, the inner indices are 5 / 4, 10 / 4 and 15 / 4, which are 1, 2 and 3, so all five hours appear. With a count of two the inner loop does not run and only 10:00 and 14:00 remain.

For the positions, suppose the plot runs from 40 to 640. The present middle label sits at 680 / 2, which is 340. I weight the two edges by the label's index: left times (last - i) plus right times i, divided by last. With three labels that is (40 + 640) / 2, again 340. With five labels the inner ones land at 190, 340 and 490. Weighting the edges in this way reduces to the present expression for the middle label, which I prefer to adding a fraction of the width to the left edge.

The first label keeps its own rule: it starts at x, but never left of metrics.left(). The last one still ends at metrics.right(). I spread the inner labels between the plot's edges and not from x, because the present middle label ignores x as well, and moving it would change charts that keep the default.

Short data needs a decision. Asking for five labels with three points would name some points twice, which looks like an error on the axis. So a larger count is limited to the number of points. When count is not above n, the step n / (count - 1) is greater than one, so the inner indices are all different and stay below n - 1. But the present code shows three labels even for a single point, all with the same time unless the ends are fixed, and that has to stay. The limit is therefore the larger of three and n, and the result is the smaller of that and the requested count. A request for five on three points, or on one, gives three.

A count below two makes no sense here. The first and last entries are always written, and a count of one would turn the two into one slot, with the last text overwriting the first. I reject it with an IllegalArgumentException as soon as it is set, so the mistake shows up at the caller and not as an odd axis during drawing. Quietly raising it to two would hide a wrong argument. There is no upper limit, as the number of points provides one.

The fixed end texts keep their priority. The first entry uses m_first when it is set and the last uses m_last, whatever the count is. The inner entries remain formatted times, as the middle one is today. For an axis whose ends are words, a count of two now offers a way to show only those words. I do not switch that on for TimePainter, since it would change what that chart shows and nobody has asked for it there.

Two limits remain on purpose. The format follows the whole span, so labels for different points may still print the same text, for instance two points on the same date under "MMM d". And the drawing does not measure text, so a caller that asks for many labels on a narrow plot can make them touch. Dropping labels by width would also affect the default three on small plots, so I leave the number to the chart that knows its size.

Tests should pin the default first: five points give points 0, 2 and 4, six points give point 3 in the middle, and one point gives the same time three times. Then counts of two and five on five points, five on three points giving three labels, fixed ends combined with five labels, and the exception for one. The time zone has to be set in the test, since the format uses the default one. For the drawing, the x values 190, 340 and 490 on a plot from 40 to 640 are worth a check with a recorded canvas. The comments that speak of three labels or of a middle label also need new wording.

@@ -1,8 +1,9 @@
 /*
  * Extends the filled-line painter so each value becomes a bar from its row down to the plot's
- * bottom, and replaces the x-axis with three time labels. startDrawBars must run before drawBar,
- * because it records the bottom row the bars reach. drawXAxis gets the first, middle and last
- * labels from TimeLabels. It then has a ChartCornerPainter over the graph painter given to the
+ * bottom, and replaces the x-axis with a row of time labels, three unless another count is set.
+ * startDrawBars must run before drawBar, because it records the bottom row the bars reach.
+ * drawXAxis gets the labels from TimeLabels, first to last, and spreads them evenly over the
+ * plot's width. It then has a ChartCornerPainter over the graph painter given to the
  * constructor write that painter's last value.
  */
 package atws.shared.chart;
@@ -19,12 +20,13 @@
 import java.util.Locale;
 
 /**
- * Paints the values as bars from zero and the time axis below the plot (first, middle and last
- * time); its corner painter writes the main painter's last value in the plot's corner.
+ * Paints the values as bars from zero and the time axis below the plot (first and last time, and
+ * by default one between them); its corner painter writes the main painter's last value in the
+ * plot's corner.
  */
 public class BarGraphPainter extends FilledLineGraphPainter {
 
-    /** The time axis' labels. */
+    /** The time axis' labels: their texts and how many there are. */
     public static class TimeLabels {
         /**
          * Null means the label is formatted from the data's time; once set by exitStrategyLabels,
@@ -33,13 +35,33 @@
         private String m_first;
         private String m_last;
 
+        /** The number of labels when labelCount is not called: first, middle and last. */
+        private static final int DEFAULT_COUNT = 3;
+        /** The number of labels wanted; like the end labels, it stays until it is set again. */
+        private int m_count = DEFAULT_COUNT;
+
         /** Fixed end labels (the exit strategy's horizon) instead of the times. */
         public void exitStrategyLabels(String first, String last) {
             m_first = first;
             m_last = last;
         }
 
-        /** Labels of the first, middle and last point: times of day within a day, else dates. */
+        /**
+         * Sets how many labels the axis shows, spread evenly over the plot. Two leaves only the
+         * first and the last. A count above three is cut to the number of points, but never below
+         * three.
+         */
+        public void labelCount(int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("The time axis needs at least 2 labels: " + count);
+            }
+            m_count = count;
+        }
+
+        /**
+         * Labels of the first point, the evenly spread points between and the last point: times of
+         * day within a day, else dates.
+         */
         public String[] labels(IGraphData data) {
             int n = data.size();
             if (n == 0) {
@@ -50,10 +72,19 @@
             // 86,400,000 (one day) gives "HH:mm", up to 366 days gives "MMM d", anything longer
             // gives "MMM yyyy". For example, points ten days apart print like "Mar 5".
             SimpleDateFormat format = new SimpleDateFormat(span <= 86_400_000L ? "HH:mm" : span <= 366 * 86_400_000L ? "MMM d" : "MMM yyyy", Locale.US);
-            // The middle label uses index n / 2, so with 5 points it is point 2. With a single
-            // point, all three labels show that same time unless fixed end labels are set.
-            return new String[]{m_first != null ? m_first : format.format(new Date(data.time(0))), format.format(new Date(data.time(n / 2))),
-                m_last != null ? m_last : format.format(new Date(data.time(n - 1)))};
+            // More than three labels need a point each. Up to three are given even for fewer
+            // points, so with a single point they all show that same time unless fixed end labels
+            // are set.
+            int count = Math.min(m_count, Math.max(DEFAULT_COUNT, n));
+            String[] labels = new String[count];
+            labels[0] = m_first != null ? m_first : format.format(new Date(data.time(0)));
+            // Of three labels the middle one uses index n / 2, so with 5 points it is point 2. Five
+            // labels over 5 points use points 1, 2 and 3 between the ends.
+            for (int i = 1; i < count - 1; i++) {
+                labels[i] = format.format(new Date(data.time(i * n / (count - 1))));
+            }
+            labels[count - 1] = m_last != null ? m_last : format.format(new Date(data.time(n - 1)));
+            return labels;
         }
     }
 
@@ -100,12 +131,16 @@
     public boolean drawXAxis(ChartPaintSettings settings, float x, ChartPlotMetrics metrics) {
         String[] labels = m_timeLabels.labels(data());
         float y = metrics.bottom() + settings.textSize() * 1.2f;
-        for (int i = 0; i < labels.length; i++) {
-            Paint.Align align = i == 0 ? Paint.Align.LEFT : i == labels.length - 1 ? Paint.Align.RIGHT : Paint.Align.CENTER;
+        float left = metrics.left();
+        float right = metrics.right();
+        int last = labels.length - 1;
+        for (int i = 0; i <= last; i++) {
+            Paint.Align align = i == 0 ? Paint.Align.LEFT : i == last ? Paint.Align.RIGHT : Paint.Align.CENTER;
             m_textPaint.setTextAlign(align);
             // The first label starts at x but never left of the plot, the last one ends at the
-            // plot's right edge, and the middle one is centred.
-            float at = i == 0 ? Math.max(x, metrics.left()) : i == labels.length - 1 ? metrics.right() : (metrics.left() + metrics.right()) / 2f;
+            // plot's right edge, and those between are centred on even steps from edge to edge: a
+            // single one sits in the middle of the plot.
+            float at = i == 0 ? Math.max(x, left) : i == last ? right : (left * (last - i) + right * i) / last;
             graphics().drawText(labels[i], at, y, m_textPaint);
         }
         // Restores LEFT alignment, so later text drawn with the shared m_textPaint is not aligned
